stringToDate only reads Date.toString text when the zone is exactly SAST and the device language is English. On a device set to another language, or with any other zone text such as GMT+02:00, it silently returns the current time. The null fallback to 1900-01-01 never takes effect either. It should read any Date.toString output reliably, and null should give the fallback date.

stringToDate builds one SimpleDateFormat with the layout "EEE MMM dd HH:mm:ss 'SAST' yyyy" and the default locale, and uses it for both branches. Three things go wrong. Date.toString always writes English day and month names, but the formatter reads names in the device language. The comments elsewhere in this class mention "Mrt", so a non-English locale is a real case here, and then "Mon Mar 03 10:15:00 SAST 2025" fails to parse. The zone is a quoted literal, so any other zone text fails too. That includes the "GMT+02:00" form a device writes when it has no abbreviation for its zone. Finally, the null branch hands "1900-01-01T00:00:01Z" to the same EEE layout. That can never match, so null also falls into the catch and yields new Date() rather than the intended 1900 date.

I want existing SAST strings to give exactly what they give today on an English device. So the literal SAST layout stays as the first attempt, now with Locale.US so the English names are read the same way on every device. Only when that fails do I try a second formatter with a real zone field, "zzz", also in Locale.US. It turns the zone text into the correct instant, which covers GMT-offset forms and any zone name the parser knows. I could have switched to "zzz" alone. But that would read SAST as a fixed +02:00 rather than the default zone, and it depends on the platform's zone name tables knowing "SAST". Trying the literal first avoids both risks. For null, the fallback string gets parsed with the same ISO layout the other helpers use, so it becomes 1900-01-01 00:00:01 in the default zone. This mirrors what notificationDateStringToDate intends for its fallback.

The nested try rethrows the second ParseException to the outer catch. So text that matches neither layout still prints the trace and returns the current time, as before. The change needs the Locale import, and the comment describing SAST-only matching has to be rewritten.

Take "Mon Mar 03 10:15:00 SAST 2025" on a device with an Afrikaans or Dutch locale. Today it returns the current moment. Afterwards it gives 3 March 2025 10:15:00 in the default zone. Take "Mon Mar 03 10:15:00 GMT+02:00 2025". Today it returns the current moment. Afterwards it gives the instant 08:15:00 UTC. For null, today gives now and afterwards gives 1900-01-01T00:00:01 local. "garbage" returns the current time in both versions.

A test should cover several cases. It should check a SAST string under a non-English default locale and a GMT+02:00 string against its expected epoch millis. It should assert that null gives year 1900, and that unparseable text still returns roughly the current time. It should also check a SAST string under an English locale, to confirm that result is unchanged.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class DateUtil {
@@ -43,13 +44,22 @@
         SimpleDateFormat sdf;
         Date _result = new Date();        
         try {
-                // Matches Date.toString output whose zone text is exactly SAST. Any other zone
-                // name fails to parse, and the method then returns the current time.
-                sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss 'SAST' yyyy");                 
-            if(strDatetime != null)            
-                _result = sdf.parse(strDatetime);
-            else
-                _result = sdf.parse("1900-01-01T00:00:01Z");             
+            if(strDatetime != null) {
+                // Date.toString always writes English day and month names, so both layouts are
+                // read in Locale.US whatever the device language. Zone text SAST is read as
+                // before, in the default time zone; any other zone text is read as a zone name
+                // or GMT offset. Text matching neither layout returns the current time.
+                try {
+                    sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss 'SAST' yyyy", Locale.US);
+                    _result = sdf.parse(strDatetime);
+                } catch (ParseException e) {
+                    sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+                    _result = sdf.parse(strDatetime);
+                }
+            } else {
+                sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+                _result = sdf.parse("1900-01-01T00:00:01Z");
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
